The rats-and-cat story screen shows the whole story as one big card, and although the screen has a text filter, nothing on the screen lets a reader type a search. Even if it were reachable, filtering a single card can only show the whole story or nothing. Readers should be able to search the story from the app bar and see only the paragraphs that contain the words they type. Clearing the search should bring the full story back. An active search should survive rotation. This makes the story usable for looking up vocabulary.

Right now `createExampleList` builds exactly one `A8_cardview_items_conversation`. Its first argument is the heading "\nWho bell The Cat?\n\n". Its second is the whole body, six paragraphs joined with "\u00a0\n\n". `buildRecyclerView` hands that one-element list to the adapter. There is also a private `filter(String)` method. It lowercases the query, keeps every item whose `getText2()` contains it, and passes the result to `mAdapter.filterList`. Nothing in the activity calls `filter`. The method is dead weight, and the screen has no search input at all.

Wiring up an input alone would not help, because the data has only one card. Today the query "Cat" becomes "cat", and the single body contains "the cat", so the one card is kept and the reader still sees the entire story. The query "quiet" gives the same result. The query "dog" empties the screen. The filter can only show all or nothing, so the body has to be split into separate cards before searching means anything.

My plan has two parts. First, hold the paragraphs in a static `String[]` with the title in its own constant, and have `createExampleList` build one card per paragraph. Each card's heading is the title plus its position, for example "\nWho bell The Cat? (3/6)\n\n". Each body keeps the spacing the reader sees today: a leading "\n", the paragraph text, then "\u00a0\n\n". Numbering the headings keeps the story order readable when a search leaves gaps, such as cards 2, 3, 4 and 5. The paragraph text stays character for character as it is now, only cut at the existing separators.

Second, add a search field to the app bar. The layout file is not something this change should depend on. I won't assume an input view with some id exists in `activity_a10_b04_story_04`. Instead I build the entry in `onCreateOptionsMenu` from a framework `android.widget.SearchView`, set it as the action view of a menu item with the platform's `ic_menu_search` icon, and mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. I call `super.onCreateOptionsMenu(menu)` first so any items `BaseActivity` probably contributes are kept. The query listener calls `filter` on every text change. On submit it also clears focus so the keyboard goes away.

Another option would be a search box placed in the layout from code, above the RecyclerView. That means reaching into the view hierarchy of a layout I can't change here, and it makes this one story screen look different from the others. The app bar entry is self-contained and follows the platform's usual search pattern. Its one assumption is that the activity's theme shows an action bar, which for a `BaseActivity` subclass is probably the case but still has to be checked on a device.

`filter` needs two small changes. It now trims the query, so "  cat " behaves like "cat". It also records the trimmed text in a new `mCurrentQuery` field, so the activity knows what is active. The matching stays the same: `getText2().toLowerCase().contains(query)`, with the query lowercased once before the loop. An empty query matches every card, because `contains("")` is always true. So clearing the field, or collapsing the action view, which probably resets the SearchView's text to empty and fires the change listener, brings back all six cards without a special case.

Rotation is the next concern. `onCreate` rebuilds the full list. Without extra work, a reader who searched for "cat" and rotates the phone would get the whole story back while the search field is gone. So I override `onSaveInstanceState` to store `mCurrentQuery` under a private key. After `buildRecyclerView`, `onCreate` reads it back and calls `filter` when the saved query is not empty. The adapter exists at that point, because `filter` runs only after `buildRecyclerView` has assigned `mAdapter`. In `onCreateOptionsMenu`, if `mCurrentQuery` is not empty, I expand the item and put the query back into the SearchView before attaching the listener. That way restoring the view text does not trigger a second, redundant filter pass, and the field the reader sees matches the list.

With the new lines, the query "Cat" becomes "cat" and keeps cards 2, 3, 4 and 5. Paragraph 2 says "the cat to solve the problem", paragraph 3 "the cat got some tiny rats", paragraph 4 "escape from the cat" and "bell the cat", and paragraph 5 "bell the cat". Card 1, about the family in the baker's shop, and card 6, "Instead they kept quiet.", drop out. The query "quiet" now keeps only card 6 rather than the whole story. "dog" still gives an empty list, as it does today. An empty or all-space query shows all six cards.

Several comments become false and need fixing. The class header says the story is presented "as a single card" and describes a one-card list, so it must describe paragraph cards, the search field and the surviving query. The example above `filter` says the single card is kept for "Cat", so it must give the four-card result instead. The comment inside `createExampleList` about one card made of the heading and the story body also has to go.

Callers are unaffected. The story list screen starts this activity with a plain explicit intent and passes no extras, and that keeps working. No public name changes. `Button_rate` stays exactly as it is because the layout probably binds it by name. The share button still shares the same store link. The new imports are `Menu`, `MenuItem` and `SearchView`, all from the Android framework the file already builds on.

A test should cover four things. First, the activity shows six cards on start. Second, typing "cat" leaves four cards whose headings carry positions 2 to 5. Third, typing "CAT" gives the same four cards, because both sides are lowercased. Fourth, clearing the field restores six. A recreation test should pin down that after a configuration change with "quiet" active, only card 6 remains and the search field shows "quiet".

@@ -1,8 +1,10 @@
 /*
- * Presents the rats-and-cat story as a single card in a vertical list, plus an ad banner, a share
- * button and a rate handler. The activity inflates its layout, requests a banner, creates the
- * one-card story list and hands it to a new adapter, then attaches the share listener. The story
- * list is shared by the builder, the adapter and the text filter.
+ * Presents the rats-and-cat story as one card per paragraph in a vertical list, plus an ad banner,
+ * a share button, a rate handler and a search field in the app bar. The activity inflates its
+ * layout, requests a banner, creates the paragraph cards and hands them to a new adapter, then
+ * attaches the share listener. The search field narrows the cards to those whose paragraph
+ * contains the typed text, and an active query survives recreation. The story list is shared by
+ * the builder, the adapter and the text filter.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,19 @@
     AdView mAdview;
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    private String mCurrentQuery = "";
+
+    private static final String KEY_QUERY = "story_search_query";
+    private static final String STORY_TITLE = "Who bell The Cat?";
+    private static final String[] STORY_PARAGRAPHS = {
+            "A rat and its big family were living in a baker's shop. They scraped the buns and cakes in the bakery.",
+            "The baker tried his best to put an end to the nuisance of the rats. But all were in vain. At last he brought " +
+                    "their real enemy-the cat to solve the problem.",
+            "In the very next day the cat got some tiny rats for its breakfast. The rat family got worried of the loss of their dear ones.",
+            "They arranged a meeting soon. They looked for an idea to escape from the cat. In the end, they decided to bell the cat.",
+            "Then one of the elder rats asked them, who is ready to bell the cat? Nobody said yes.",
+            "Instead they kept quiet."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,15 @@
 
         createExampleList();
         buildRecyclerView();
+
+        // Re-apply a search that was active before the activity was recreated, so the list
+        // comes back narrowed the same way.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filter(savedQuery);
+            }
+        }
 
         Button butt_share = findViewById(R.id.butt_share);
         butt_share.setOnClickListener(new View.OnClickListener() {
@@ -73,15 +100,59 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search story");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search story");
+        searchItem.setActionView(searchView);
+
+        // Show a restored query in the field before listening, so it is not filtered twice.
+        if (!mCurrentQuery.isEmpty()) {
+            String restoredQuery = mCurrentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mCurrentQuery);
+    }
+
     /**
-     * Example: the query "Cat" becomes "cat", which the body contains ("the cat"), so the single
-     * card is kept and passed on. Both sides are lowercased, so "CAT" gives the same result.
+     * Example: the query "Cat" becomes "cat", which paragraphs 2 to 5 contain ("the cat"), so those
+     * four cards are kept and passed on. Both sides are lowercased, so "CAT" gives the same result.
+     * The query is trimmed, and an empty query keeps every card.
      */
     private void filter(String text) {
+        mCurrentQuery = text.trim();
+        String query = mCurrentQuery.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item: mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())){
+            if (item.getText2().toLowerCase().contains(query)){
                 filteredList.add(item);
             }
         }
@@ -91,16 +162,14 @@
     private void createExampleList() {
         mExampleList = new ArrayList<>();
 
-        // One card made of the heading and the story body. Paragraphs are separated by a
-        // non-breaking space and two newlines.
-        mExampleList.add(new A8_cardview_items_conversation("\nWho bell The Cat?\n\n",
-                "\nA rat and its big family were living in a baker's shop. They scraped the buns and cakes in the bakery.\u00a0\n\n"+
-                "The baker tried his best to put an end to the nuisance of the rats. But all were in vain. At last he brought " +
-                        "their real enemy-the cat to solve the problem.\u00a0\n\n"+
-                "In the very next day the cat got some tiny rats for its breakfast. The rat family got worried of the loss of their dear ones.\u00a0\n\n"+
-                "They arranged a meeting soon. They looked for an idea to escape from the cat. In the end, they decided to bell the cat.\u00a0\n\n"+
-                "Then one of the elder rats asked them, who is ready to bell the cat? Nobody said yes.\u00a0\n\n" +
-                "Instead they kept quiet.\u00a0\n\n"));
+        // One card per paragraph, headed by the title and the paragraph's position, so a search
+        // can narrow the story to the paragraphs that match. Each body ends with a non-breaking
+        // space and two newlines, as the paragraphs did when they shared one card.
+        for (int i = 0; i < STORY_PARAGRAPHS.length; i++) {
+            mExampleList.add(new A8_cardview_items_conversation(
+                    "\n" + STORY_TITLE + " (" + (i + 1) + "/" + STORY_PARAGRAPHS.length + ")\n\n",
+                    "\n" + STORY_PARAGRAPHS[i] + "\u00a0\n\n"));
+        }
 
     }
 
